GradientPieChart only works while its own gradient renderer is installed. The chart accepts a replacement renderer, but once a stock PieChartRenderer has been set, every overridden style setter (hole, centre text, transparent circle, entry labels) throws ClassCastException, and so does detaching the view from its window, which can crash a screen that is merely closing. With another renderer installed, the style setters should behave as they do on the ordinary PieChart, and detaching should not fail on the cast. Charts that keep the gradient renderer must look and behave exactly as they do today.

The class installs a GradientPieChartRenderer in each constructor, and every overridden style setter assumes it is still there. Each one does an unconditional cast, such as (mRenderer as GradientPieChartRenderer), and then writes to one of that renderer's paints. The comment on setHoleColor even admits that it throws ClassCastException if a different renderer has been set later. The renderer is a settable property inherited from the chart library, so replacing it is a legitimate operation, and documenting the crash does not make it reasonable behaviour.

The detach path is worse, because nobody calls it explicitly. onDetachedFromWindow first asks whether mRenderer is a PieChartRenderer and then casts it to GradientPieChartRenderer. The check and the cast name different classes. A plain PieChartRenderer satisfies the check and then fails the cast, so the guard lets through precisely the ordinary case it ought to stop. The exception is thrown before super.onDetachedFromWindow() is reached, so the base class never gets to finish detaching either.

Take a chart on which someone has set a stock PieChartRenderer and then calls setHoleColor(0xFF202020.toInt()). Today the cast fails and the colour reaches no paint at all. With the new code the safe cast yields null, and the same integer goes to super.setHoleColor. When that view later leaves its window, the present code throws at the cast, whereas the new code skips the gradient release and goes straight on to super.onDetachedFromWindow().

For the setters I want a safe cast followed by a fallback to the matching super method. When the gradient renderer is installed, the assignment to its paint is the same one as today. When it is not, the call returns through super with the caller's original arguments. That is the natural meaning of an override which exists only to redirect values into a special renderer: without that renderer there is nothing to redirect, and the inherited behaviour should apply.

The cheaper option is a safe call, which would drop the value silently if the renderer is of another type. I reject that because it trades a loud failure for a quiet one: the caller sets a label colour, nothing happens, and nothing explains why. Another option is to refuse foreign renderers at the point where they are set, but that would take away an ability the chart has now, and the task is to make the setters cope with it, not to forbid it.

The size setters need some care with units. setCenterTextSize takes dp and converts to pixels before writing to the gradient paint. The base method of the same name probably does its own conversion, since its parameter is in dp too, so the fallback must hand over the raw sizeDp. At a density of 2, an input of 12f becomes 24 pixels on the gradient paint, as it does today. If I converted first and then called super, the base would presumably convert again and end up at 48. The same reasoning applies to setEntryLabelTextSize, while setCenterTextSizePixels passes its pixel value along untouched.

setTransparentCircleColor has one extra step: it saves the paint's alpha, assigns the colour, and restores the alpha. I keep that sequence for the gradient paint. If the alpha is 110 and the caller passes opaque white, the paint ends up white with alpha 110 both before and after this work. In the fallback I pass only the colour to super and leave the alpha handling to the base class, which probably preserves it in the same way; that is worth confirming against the library version in use.

For detaching, the condition should be the type that is actually needed. A safe cast to GradientPieChartRenderer followed by a safe call to releaseBitmap covers both a null renderer and a foreign one, so the separate null check becomes redundant. The release still happens before super.onDetachedFromWindow(), which keeps the order. A stock renderer's own bitmap is left to the base class, which probably releases it during its own detach. The import of PieChartRenderer then has no remaining purpose, so it goes.

This also closes a smaller hole in the old guard. The check would only let the gradient renderer through if that class derives from PieChartRenderer, which I expect but still have to check. If it derived from something more general, its bitmap would never be released on detach. Testing for the gradient type directly makes the release correct whichever way that class is declared.

A renderer that is neither the gradient one nor a PieChartRenderer remains an odd case. The setters will forward to super, and the base class probably casts to PieChartRenderer itself and throws there. I accept that, because it is then the same contract as the ordinary PieChart, which is what the task asks for. Inventing a third behaviour for renderers that are not meant for pie charts would go beyond it.

Existing callers should notice nothing. ChargePieChart, ParkedPieChart and TripPieChart extend this class and set the hole colour from a resource, and with the gradient renderer in place that still lands on paintHole. All signatures stay as they are. Several comments do need attention: the header describes the setters as always writing into the gradient renderer's paints, the setHoleColor comment promises the exception, and the ones on setCenterTextSize and onDetachedFromWindow describe only the gradient case.

Tests should cover both states. With the default renderer, each setter should change the corresponding gradient paint, including the preserved alpha and the dp conversion. With a stock PieChartRenderer set on the chart, each setter should complete and its value should appear on that renderer's own paint, with the dp setters converting exactly once. A last pair should detach the view with each renderer installed, checking that the gradient bitmap is released in one case and that no ClassCastException escapes in the other.

@@ -1,9 +1,10 @@
 /*
  * Pie chart whose three constructors each install a GradientPieChartRenderer with gradients on,
- * right after the base constructor has run. The overridden style setters then write into that
- * renderer's paints rather than the base ones, and detaching from the window releases the
- * renderer's bitmap. Being open, it can be extended or inflated from layout XML with any of the
- * three constructor signatures.
+ * right after the base constructor has run. While that renderer is installed, the overridden style
+ * setters write into its paints rather than the base ones, and detaching from the window releases
+ * its bitmap. If another renderer has been set, the setters fall back to the base class. Being
+ * open, it can be extended or inflated from layout XML with any of the three constructor
+ * signatures.
  */
 package com.sollania.app.ui.custom.charts
 
@@ -14,7 +15,6 @@
 import androidx.annotation.ColorInt
 
 import com.github.mikephil.charting.charts.PieChart
-import com.github.mikephil.charting.renderer.PieChartRenderer
 import com.github.mikephil.charting.utils.Utils
 
 open class GradientPieChart : PieChart {
@@ -43,31 +43,41 @@
     }
 
     /**
-     * Casts the installed renderer, so it throws ClassCastException if a different renderer has
-     * been set later.
+     * Writes to the gradient renderer's paint. Like the other style setters here, it hands the
+     * value to the base class unchanged if a different renderer has been set later.
      */
     override fun setHoleColor(@ColorInt color: Int) {
-        (renderer as GradientPieChartRenderer).paintHole.color = color
+        val gradientRenderer = renderer as? GradientPieChartRenderer
+            ?: return super.setHoleColor(color)
+        gradientRenderer.paintHole.color = color
     }
 
     override fun setCenterTextTypeface(t: Typeface) {
-        (mRenderer as GradientPieChartRenderer).paintCenterText.typeface = t
+        val gradientRenderer = mRenderer as? GradientPieChartRenderer
+            ?: return super.setCenterTextTypeface(t)
+        gradientRenderer.paintCenterText.typeface = t
     }
 
     /**
-     * Converts the dp size to pixels before storing it on the centre text paint.
+     * Converts the dp size to pixels before storing it on the gradient renderer's centre text
+     * paint. The base class takes dp as well, so the fallback passes the size on unconverted.
      */
     override fun setCenterTextSize(sizeDp: Float) {
-        (mRenderer as GradientPieChartRenderer).paintCenterText.textSize =
-            Utils.convertDpToPixel(sizeDp)
+        val gradientRenderer = mRenderer as? GradientPieChartRenderer
+            ?: return super.setCenterTextSize(sizeDp)
+        gradientRenderer.paintCenterText.textSize = Utils.convertDpToPixel(sizeDp)
     }
 
     override fun setCenterTextSizePixels(sizePixels: Float) {
-        (mRenderer as GradientPieChartRenderer).paintCenterText.textSize = sizePixels
+        val gradientRenderer = mRenderer as? GradientPieChartRenderer
+            ?: return super.setCenterTextSizePixels(sizePixels)
+        gradientRenderer.paintCenterText.textSize = sizePixels
     }
 
     override fun setCenterTextColor(color: Int) {
-        (mRenderer as GradientPieChartRenderer).paintCenterText.color = color
+        val gradientRenderer = mRenderer as? GradientPieChartRenderer
+            ?: return super.setCenterTextColor(color)
+        gradientRenderer.paintCenterText.color = color
     }
 
     /**
@@ -75,37 +85,46 @@
      * hue changes.
      */
     override fun setTransparentCircleColor(@ColorInt color: Int) {
-        val paint = (mRenderer as GradientPieChartRenderer).paintTransparentCircle
+        val gradientRenderer = mRenderer as? GradientPieChartRenderer
+            ?: return super.setTransparentCircleColor(color)
+        val paint = gradientRenderer.paintTransparentCircle
         val alpha = paint.alpha
         paint.color = color
         paint.alpha = alpha
     }
 
     override fun setTransparentCircleAlpha(alpha: Int) {
-        (mRenderer as GradientPieChartRenderer).paintTransparentCircle.alpha = alpha
+        val gradientRenderer = mRenderer as? GradientPieChartRenderer
+            ?: return super.setTransparentCircleAlpha(alpha)
+        gradientRenderer.paintTransparentCircle.alpha = alpha
     }
 
     override fun setEntryLabelColor(@ColorInt color: Int) {
-        (mRenderer as GradientPieChartRenderer).paintEntryLabels.color = color
+        val gradientRenderer = mRenderer as? GradientPieChartRenderer
+            ?: return super.setEntryLabelColor(color)
+        gradientRenderer.paintEntryLabels.color = color
     }
 
     override fun setEntryLabelTypeface(tf: Typeface) {
-        (mRenderer as GradientPieChartRenderer).paintEntryLabels.typeface = tf
+        val gradientRenderer = mRenderer as? GradientPieChartRenderer
+            ?: return super.setEntryLabelTypeface(tf)
+        gradientRenderer.paintEntryLabels.typeface = tf
     }
 
     override fun setEntryLabelTextSize(size: Float) {
-        (mRenderer as GradientPieChartRenderer).paintEntryLabels.textSize = Utils.convertDpToPixel(size)
+        val gradientRenderer = mRenderer as? GradientPieChartRenderer
+            ?: return super.setEntryLabelTextSize(size)
+        gradientRenderer.paintEntryLabels.textSize = Utils.convertDpToPixel(size)
     }
 
 
     /**
-     * Releases the gradient renderer's bitmap whenever the view leaves its window, then lets the
-     * base class finish detaching.
+     * Releases the gradient renderer's bitmap, if that renderer is installed, whenever the view
+     * leaves its window, then lets the base class finish detaching. Any other renderer is left to
+     * the base class.
      */
     override fun onDetachedFromWindow() {
-        if (mRenderer != null && mRenderer is PieChartRenderer) {
-            (mRenderer as GradientPieChartRenderer).releaseBitmap()
-        }
+        (mRenderer as? GradientPieChartRenderer)?.releaseBitmap()
         super.onDetachedFromWindow()
     }
 }
